Tapping an app card can crash the app instead of opening the link. When no installed app can handle a link, the current fallback fires the same view request again, which fails the same way, and that second failure is not caught. A missing or blank link crashes or goes nowhere. A link with stray spaces, an upper-case scheme or no scheme at all fails to resolve even though it is clearly meant to open. A tap should open every usable link and never crash. When a link really cannot be opened, the user should see a short message.

Today the card's click listener checks the network through AppUtils and then does all the link handling inline. It parses app.getApp_link() into a Uri and builds an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It starts that intent inside a try, and the catch for ActivityNotFoundException starts a second ACTION_VIEW intent built from the very same link.

That catch is the main bug. Intent resolution depends on the action, the data and the categories, not on the launch flags. The second intent has the same action and the same Uri as the first, so whenever the first finds no handler, the second finds none either. The second call sits inside the catch block with no handler of its own, so the exception escapes onClick and takes the app down. The fallback looks like a safety net but only moves the crash one line down.

The link itself is the second source of trouble. Uri.parse throws a NullPointerException for a null string, so an entry without a link crashes on tap. An empty string parses to an empty Uri, which nothing handles, and it then runs into the broken catch above. Intent filters also match the scheme case-sensitively. So a link stored as "Market://details?id=x" or "HTTPS://..." finds no handler, although the same link in lower case would open. Leading whitespace is worse: parsing " market://details?id=x" gives a scheme of " market", space included. A bare web address such as "www.example.com" parses with no scheme at all and is only a path, which ACTION_VIEW cannot resolve.

To fix this, I am moving the link handling out of the anonymous listener into a private openAppLink(String) method, so the listener only decides between opening and the existing no-connection toast. A second private static helper, toLinkUri(String), turns the stored text into a Uri that can be resolved. It returns null for a null or blank link. Otherwise it trims the text, parses it, and calls Uri.normalizeScheme(), which lower-cases the scheme and is exactly the normalisation Android recommends before matching intent filters. If the result still has no scheme, it treats the trimmed text as a web address by putting "https://" in front. That adds only a scheme and keeps the stored text as the rest of the address.

When toLinkUri returns null, openAppLink shows a short "App link not available" toast and returns. Otherwise it builds the same ACTION_VIEW intent with the same three flags, and I keep the existing comment explaining them. It starts the intent inside a try. The catch now shows "No app found to open this link" instead of retrying, and a comment there says why a retry is pointless. The no-internet toast text stays as it is, typo included, so nothing a user already sees changes wording.

I also looked at fixing the catch by retrying without the flags, since the code seems to invite that. But the flags are not why resolution fails, so that retry would fail as well. Checking resolveActivity before starting is another option. On newer Android versions package visibility rules can make it report nothing even when a handler exists, so trying and catching is the more reliable test. Rewriting market links into web links would need a host I do not want to hard-code here, and it goes beyond this fix.

Here is how two inputs fare. With a link of " Market://details?id=x", the current code parses a scheme of " Market", finds no handler, retries the identical intent and crashes. With the new code, toLinkUri trims the text to "Market://details?id=x" and normalises the scheme to "market". The intent then resolves wherever a store app is installed. With an empty link, the current code builds an intent with empty data, fails, retries and crashes. The new code returns null from toLinkUri and shows "App link not available".

Some cases need care. A link that is only whitespace must count as blank, which is why the check trims first. A schemeless value that is not really an address still becomes an https Uri. The browser then shows its own error, which is still better than a crash. A link with a proper scheme that nothing handles, such as a market link on a device without a store, reaches the catch and now gets a toast. I keep the Uri construction static and free of context, so it stays easy to reason about. The helpers need TextUtils for the blank check and androidx Nullable to mark the helper's return value, and both are imported. The class header comment currently says only that a tap opens the link or shows the no-connection toast, so I am updating it to say that blank or unopenable links also end in a toast rather than a crash.

Nothing visible to callers changes. The constructor signature, the list handling and the view holder stay as they are. The activity that builds this adapter with its filtered list keeps working untouched. The final capture of the AppInfo in onBindViewHolder also stays as it is, so the listener still reads the link of the item that was bound.

A test should pin down toLinkUri on its own. Null, empty and whitespace-only input give null. " Market://details?id=x" gives scheme "market". "www.example.com" gives scheme "https" and host "www.example.com". An already well-formed https link passes through unchanged. A Robolectric test could then click a card whose link has no handler and check that a toast appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps, each row with a name, a logo loaded by Glide and a tappable card that
  * opens the app's link. A tap first checks the network through AppUtils. With a connection it
- * fires an ACTION_VIEW intent for the link, and without one it shows a short toast. The adapter
- * keeps the list it was given and reads it on every count and bind.
+ * fires an ACTION_VIEW intent for the link, and without one it shows a short toast. A link that
+ * is blank, or that no installed app can open, also ends in a short toast instead of a crash.
+ * The adapter keeps the list it was given and reads it on every count and bind.
  */
 package com.telrabex.pyramidphotoeditor.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,18 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkConnected(context)) {
-                    Uri uri = Uri.parse(app.getApp_link());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the opened screen off the back stack once it is left, and
-                    // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_link())));
-                    }
+                    openAppLink(app.getApp_link());
                 }else{
                     Toast.makeText(context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
                 }
@@ -98,4 +90,47 @@
         this.apps = apps;
         this.context = context;
     }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent. A blank link, or one that no installed app
+     * can handle, shows a short toast instead of throwing.
+     */
+    private void openAppLink(String link) {
+        Uri uri = toLinkUri(link);
+        if (uri == null) {
+            Toast.makeText(context, "App link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the opened screen off the back stack once it is left, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Flags play no part in resolving an intent, so retrying the same action and data
+            // would fail the same way; tell the user instead.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored link into a Uri an ACTION_VIEW intent can resolve: surrounding whitespace is
+     * dropped, the scheme is lower-cased because intent filters match it case-sensitively, and a
+     * link with no scheme at all is treated as a web address. Returns null for a blank link.
+     */
+    @Nullable
+    private static Uri toLinkUri(String link) {
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
